The repeat-tap gate in CommentLookMoreClickListener2 is much harder to read than the decision it makes. Every tap is packed into a join point only so the same view can be unpacked again, the join point's metadata names another class, and delivery is started from three separate branches mixed in with the timing bookkeeping. Please rewrite the tap path so that deciding whether a tap counts is separate from delivering it, with no join point involved. Which taps get through, what timing state is stored, and what the adapter's listener receives must all stay exactly as they are.

The job of this listener is small: decide whether a tap is a repeat, and if it is not, call OnClickLookMore with the row's root view and layout position. The present code hides that. onClick builds a join point from a static part, then hands checkRepeatClick five arguments: the listener, the view, the join point, the AspectListener object, and the same join point again cast to ProceedingJoinPoint.

When I follow what the join point is used for, very little is left. checkRepeatClick reads it once, as pjp.getArgs()[0], and onClick put the tapped view there as the only argument. So view and v are the same object, and the method already has v as a parameter. realClick accepts a join point too and never touches it. Nothing calls proceed, and nothing reads the signature.

The static part is also misleading. It says the execution belongs to commentAdapter$6 in commentAdapter.java at 311, while the factory is given CommentLookMoreClickListener2.class. Anyone tracing a tap through this metadata is sent to the wrong place. I could correct the strings, but then I would be maintaining a description that no line here consumes. Dropping it is better, and clickPointcut and initPointcut are both private, so no other source can refer to them directly.

The second difficulty is that checkRepeatClick both judges and delivers. realClick is called when the gate is off, when there is no callback, and when the callback answers true, and two of those calls need a bare return after them. Whoever adds a condition has to remember both the call and the return. I want the method to give a boolean and onClick to be the one place that acts on it, so that delivery has a single call site.

An alternative is to keep the join point and only shorten the argument list. That leaves the static initialiser, the cast and the array lookup in place for no benefit. Another is to move the gate out into a class shared with other listeners. That may be worthwhile one day, since CommentLookMoreButtonClickListener sends the same callback, but I would first have to check how that class does its gating, and it would widen a rewrite that can stay local.

I keep the name checkRepeatClick, because the header comment and the Chinese comment about detecting repeated clicks both fit it. With a boolean result the meaning of true has to be spelled out, since the name alone could suggest that true means a repeat was found. Its new comment therefore says that true means the tap may be delivered, and that a new click time is stored whichever answer comes back while the check is on.

That last point matters, because the method is not a pure question. A tap inside the window writes the current time before it is refused, and an accepted tap writes it before the callback is consulted. Both writes are the same long accessor call today. I give them one small helper, storeClickTime, so that a reader sees at once that refusal and acceptance move the reference time alike. The writes stay where they are: the time on the accepted path still goes in first, followed by the delay and the callback from Configuration.

Take a stored click time of 5000 and a dalayTime of 300. A tap at 5100 gives a difference of 100, which is below 300, so the present code stores 5100 and returns without reaching realClick. Under the new lines storeClickTime stores 5100, the method answers false, and onClick does nothing. A tap at 5350 is then 250 after the stored time and is refused in the same way, leaving 5350 as the reference.

A tap at 5650 gives exactly 300, and the comparison is strictly less than, so it passes. Today the code stores the time, copies the delay and callback, and with a null callback calls realClick directly. Afterwards the same state is written, the null branch answers true, and onClick calls realClick. If a callback is set and its aspect method answers false for the view, nothing is delivered in either form, yet 5650 remains stored. With the gate off, true comes back before any timing state is read or written.

There are two details I want to keep steady. AspectListener.aspectOf() is evaluated today as an argument in onClick, even when Configuration has the gate off, so I leave it there instead of fetching it later inside the method. The layout position is still looked up inside realClick, after the decision, so the receiver gets the position at the moment of delivery. realClick becomes an instance method reading holder and adapter directly, which makes the wrapper parameter unnecessary.

On the caller's side, commentAdapter sets this listener on holder.relativeLayout through the constructor that takes the adapter and the holder. The constructor and the two fields keep their form, so that line compiles and behaves as before. The header comment does need new wording, because it describes turning the view into a join point from a static part built at class load, and that would no longer be true.

A test should pin the outcomes, not the shape of the code. It should cover the gate being off with the stored click time left alone, a tap inside the window being refused while still moving the click time, and a tap at exactly the delay being delivered. It should also cover a callback answering true and false, with the callback receiving the very view that was tapped. For each delivered tap, OnClickLookMore should arrive once with holder.itemView and the current layout position. Because the timing state lives on the AspectListener object, such a test probably has to set the click time and delay itself before each case.

@@ -1,7 +1,7 @@
 /*
  * Gates taps on a second look-more control of a comment row against repeats, then asks the
- * adapter's itemClickListener to show more for that row. Each onClick turns the view into a join
- * point from a static part built at class load and passes it to checkRepeatClick. That method uses
+ * adapter's itemClickListener to show more for that row. Each onClick asks checkRepeatClick
+ * whether the tap may go through and calls realClick only on a true answer. The check uses
  * Configuration plus the click time, delay and callback stored on the AspectListener.aspectOf()
  * object, rewriting them as taps pass. realClick sends OnClickLookMore, the same callback
  * CommentLookMoreButtonClickListener sends, so the receiver cannot tell the two controls apart
@@ -26,39 +26,24 @@
         this.holder = holder;
     }
 
-    /**
-     * Built once by the static block as the class loads, then shared by every instance of this
-     * listener.
-     */
-    private static org.aspectj.lang.JoinPoint.StaticPart clickPointcut = null;
-    static { initPointcut(); }
-
-    private static void initPointcut() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory(
-                "commentAdapter.java", CommentLookMoreClickListener2.class);
-
-        clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.personalCenter.commentAdapter$6", "android.view.View", "v",
-                "", "void"), 311);
+    @Override
+    public void onClick(View view) {
+        if (checkRepeatClick(view, AspectListener.aspectOf())) {
+            realClick();
+        }
     }
 
-
-    @Override
-    public void onClick(View view) {
-        // The join point carries the tapped view as its one argument, for checkRepeatClick to read
-        // back later.
-        org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickPointcut, this, this, view);
-        checkRepeatClick(this, view, joinPoint, AspectListener.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void checkRepeatClick(CommentLookMoreClickListener2 wrapper, View v,
-                                               org.aspectj.lang.JoinPoint joinPoint, AspectListener aspectOf,
-                                               org.aspectj.lang.ProceedingJoinPoint pjp) {
+    /**
+     * True means the tap on v may be delivered, false means it is to be ignored. While
+     * Configuration keeps the check on, a new click time is stored on aspectOf whichever answer
+     * comes back.
+     */
+    private static boolean checkRepeatClick(View v, AspectListener aspectOf) {
         //检测是否重复点击
         if (!Configuration.getInstance().isOpen()) {
             // When Configuration says the gate is off, the tap passes straight through and no
             // timing state is changed.
-            realClick(wrapper, v, pjp);
-            return;
+            return true;
         }
 
         // For example, a stored click time of 5000 and a current time of 5100 give 100 ms.
@@ -68,17 +53,13 @@
         // forward. With dalayTime 300, taps at 5100 and 5350 are both dropped, and the next tap
         // needs to come at 5650 or later.
         if (time < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectOf)) {
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf,
-                    System.currentTimeMillis());
-            return;
+            storeClickTime(aspectOf);
+            return false;
         }
-        // This is the view given to makeJP, because onClick passed it as the only argument.
-        View view = (View) pjp.getArgs()[0];
 
         // The accepted tap becomes the new reference time, and the delay and callback are copied
         // from Configuration for later checks.
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf,
-                System.currentTimeMillis());
+        storeClickTime(aspectOf);
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectOf,
                 Configuration.getInstance().getDelayTime());
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf,
@@ -86,24 +67,30 @@
         // Null callback: the tap is delivered on the strength of the timing check alone.
         if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf) == null) {
             //没有任何监听
-            realClick(wrapper, v, pjp);
-            return;
+            return true;
         }
 
         //监听点击
-        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf).aspect(view)) {
-            // Only a true answer from aspect(view) delivers the tap.
-            realClick(wrapper, v, pjp);
-        }
+        // Only a true answer from aspect(v) delivers the tap.
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf).aspect(v);
+    }
+
+    /**
+     * Makes the current time the reference that the next tap is measured against. Dropped and
+     * accepted taps both do this.
+     */
+    private static void storeClickTime(AspectListener aspectOf) {
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf,
+                System.currentTimeMillis());
     }
 
     /**
      * The holder's root view is sent rather than the tapped control, along with the position at
      * the moment of delivery.
      */
-    private static final void realClick(CommentLookMoreClickListener2 wrapper, View v, org.aspectj.lang.JoinPoint joinPoint) {
-        int lay = wrapper.holder.getLayoutPosition();
-        wrapper.adapter.itemClickListener.OnClickLookMore(wrapper.holder.itemView, lay);
+    private void realClick() {
+        int lay = holder.getLayoutPosition();
+        adapter.itemClickListener.OnClickLookMore(holder.itemView, lay);
     }
 
 
